CorriereStepSlider can be changed by dragging and through its accessibility action, but not from a hardware keyboard: it never takes focus and ignores keys. Anyone using a keyboard or D-pad skips past it.

Make the slider a focus stop with a visible focus indicator. Left and Right should move one step, Home and End should jump to the ends, and Right should always mean higher. Holding a key previews and releasing commits. Escape, losing focus, or releasing back on the starting step cancels. Tab, Up and Down must still leave the slider. Existing call sites must compile unchanged.

The slider has two ways in today. The `Box` in `CorriereStepSlider` carries `stepSliderSemantics`, whose lambda goes to `commit`, and the track carries the drag gesture, which ends in `detectStepSliderGestures`. The root modifier chain is `fillMaxWidth()` followed directly by the semantics, with no focus target and no key handler. A hardware keyboard or D-pad therefore has nothing to land on, and pressing an arrow key cannot reach any of the three callbacks.

The callbacks already describe the interaction I need. A drag reports intermediate steps through `onPreview` and then finishes with either `onCommit` or `onCancel`. A held key has the same shape: each key-down moves the candidate step, key repeat moves it further, and key-up settles it. I want the keyboard to use the same three callbacks, so a caller that handles drags should need no new code.

The obvious shortcut is to call `onCommit` on every key-down. That is less code, but holding Right from step 1 to step 7 would then commit six times. A commit probably stores the chosen level, so intermediate values should not go through it. It would also leave Escape with nothing to revert. Previewing while the key is down and committing on release avoids both problems.

That choice needs a little memory between key events: which key is held, the step where the adjustment started and the step it has reached. I keep these in a small private class, `StepSliderKeyboardState`, rather than in several remembered values inside the composable. None of the three is read during composition, so they can be plain fields and do not trigger recomposition by themselves.

The class has to remember the pending step itself and cannot rely on the value passed in. The slider draws `current`, which comes from the caller's `value`, and a caller may or may not feed previews back into `value`. If each repeat started from `current` and the caller did not echo previews, the candidate would stay one step away from the start forever. Starting from the shown step on the first press and from the pending step afterwards works in both cases.

Take `value` 3 with `stepCount` 7. Under the present lines, pressing Right gives no callback at all. Under the new lines, the first key-down calls `onPreview(4)`, one repeat calls `onPreview(5)`, and the release calls `onCommit(5)`. If Escape arrives before the release, `onCancel()` runs once, and the later key-up finds no held key and does nothing.

The ends deserve a second example. With `value` 9 and `stepCount` 7, `current` is coerced to 7. Pressing Right yields the target 7 again, so no adjustment starts and no callback fires. The event is still consumed, because otherwise a user holding Right would reach the last dot and then see focus jump to a neighbouring control. Pressing Left from there calls `onPreview(6)` and commits 6 on release.

An adjustment can also end where it began, for example with Right and then Left while Right is still held. By then a preview has been sent, so staying silent would leave the caller in its preview state. Committing an unchanged step would be misleading too. I call `onCancel` in that case, which closes the preview without claiming a change. When two keys overlap, the last one pressed owns the adjustment, and only its release settles it.

Which keys to take matters as much as what they do. I claim only Left, Right, Home and End, plus Escape while something is pending. Many sliders also map Up and Down, but this control probably sits in a vertical settings layout, where a D-pad user needs those two to leave. Escape without a pending adjustment passes through, so it keeps whatever meaning the screen gives it. Key-downs with Alt, Ctrl or Meta also pass through, because such combinations usually belong to the system or the app. The track always grows left to right, so Right always means a higher step and no layout-direction check is needed.

A held key can lose its key-up. If focus moves away during the hold, the release goes to another control, so the focus callback cancels whatever is pending. The slider may also leave composition, or `stepCount` may change, which replaces the remembered state because it is keyed on that count. A `DisposableEffect` keyed on the state object cancels in both cases. Since `cancel` does nothing when no key is held, it is harmless if both paths fire for the same event.

The order of modifiers on the root needs care. `onKeyEvent` and `onFocusChanged` have to precede `focusable`, because they observe the focus target that follows them. The whole group must also precede `stepSliderSemantics`. That modifier uses `clearAndSetSemantics`, which discards the semantics of modifiers placed after it on the same node, and the focus semantics that `focusable` contributes would be lost with them. I leave a comment there, since the order looks arbitrary otherwise.

Focus without a visible sign is barely usable, so the thumb gets a ring. The draw modifier goes between `size` and `shadow`: it then measures the thumb's real size, and it stays outside the clip that `shadow` applies to its content. Its stroke and gap both follow `TrackThickness`, so it keeps its proportion to the track. The ring uses `onBackground` because the thumb and the active segment already share the accent colour, and an accent ring would blend into them. How the ring sits beside the glyphs at steps 1 and 7 still has to be checked by eye, so I include light and dark previews of the focused track at steps 1, 4 and 7.

For callers, the signature of `CorriereStepSlider` does not change, so existing call sites compile as they are. They will notice two things: the slider becomes a stop in the focus order, and the three callbacks can now fire from keys as well as from touch. The comments that name the users of the callback states also need to mention the keyboard, because they would otherwise describe only part of the picture.

A Compose UI test with key input can pin this down. It should cover a single Right press from 3, giving preview 4 and commit 4, and a held Right, giving several previews but one commit. It should also cover Escape and focus loss during a hold, giving exactly one cancel and no commit, and Right at the last step, giving no callbacks. Two further cases are worth having: the same Right press under an RTL locale still raises the step, and Down moves focus to the next control without touching the slider.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +18,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -55,6 +70,12 @@
  * The pure math ([stepSliderStepAt], [stepSliderCenterX]) lives in
  * `CorriereStepSliderGeometry.kt`, the drag gesture
  * ([detectStepSliderGestures]) in `CorriereStepSliderGestures.kt`.
+ *
+ * The slider is a focus stop. Left and Right move one step, Home and End jump
+ * to the first and last step. As the track is always LTR, Right always means a
+ * higher step. Holding a key calls [onPreview], releasing it calls [onCommit];
+ * Escape, losing focus, or releasing on the starting step calls [onCancel].
+ * Tab, Up and Down are left alone so that focus can move on.
  */
 @Composable
 fun CorriereStepSlider(
@@ -77,15 +98,37 @@
     // step 7 when stepCount is 7. Callbacks still only ever receive steps in 1..stepCount.
     val current = value.coerceIn(1, stepCount)
     // rememberUpdatedState keeps the latest callbacks reachable from the
-    // long-lived semantics lambda and pointerInput block.
+    // long-lived semantics lambda, pointerInput block and keyboard state.
     val showPreview = rememberUpdatedState(onPreview)
-    // Both the accessibility action and the drag gesture commit through this one state, so both
-    // always reach the latest onCommit.
+    // The accessibility action, the drag gesture and the keyboard all commit through this one
+    // state, so each of them always reaches the latest onCommit.
     val commit = rememberUpdatedState(onCommit)
     val cancel = rememberUpdatedState(onCancel)
+    val focused = remember { mutableStateOf(false) }
+    // Keyed on stepCount, so a pending step never outlives the range it was computed for.
+    val keyboard = remember(stepCount) {
+        StepSliderKeyboardState(
+            stepCount = stepCount,
+            onPreview = { showPreview.value(it) },
+            onCommit = { commit.value(it) },
+            onCancel = { cancel.value() },
+        )
+    }
+    // The key-up never arrives here if the slider goes away, or its state is replaced, while a
+    // key is held. The open preview is cancelled instead.
+    DisposableEffect(keyboard) {
+        onDispose { keyboard.cancel() }
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
+            // Must stay before the semantics: clearAndSetSemantics drops the semantics of the
+            // modifiers after it, which would include the focus state.
+            .stepSliderKeyboard(
+                state = keyboard,
+                step = current,
+                onFocusChange = { focused.value = it },
+            )
             .stepSliderSemantics(label, stateDescription, current, stepCount) { commit.value(it) },
         contentAlignment = Alignment.Center,
     ) {
@@ -107,6 +150,7 @@
                 StepSliderTrack(
                     step = current,
                     stepCount = stepCount,
+                    focused = focused.value,
                     modifier = Modifier
                         .weight(1f)
                         // Explicit left→right for drag math (press x left→right
@@ -184,6 +228,106 @@
 }
 
 /* --------------------------------------------------------------------------- */
+/* Keyboard — a held key is treated like a drag: key-down previews, key-up
+ * commits, and an interrupted hold cancels.
+ * --------------------------------------------------------------------------- */
+
+/**
+ * Makes the slider focusable and routes its key events to [state]. [step] is
+ * the step currently shown, from which a new adjustment starts.
+ */
+private fun Modifier.stepSliderKeyboard(
+    state: StepSliderKeyboardState,
+    step: Int,
+    onFocusChange: (Boolean) -> Unit,
+): Modifier = this
+    .onFocusChanged { focusState ->
+        onFocusChange(focusState.isFocused)
+        // After focus has moved, the key-up goes to another control.
+        if (!focusState.isFocused) state.cancel()
+    }
+    .onKeyEvent { event -> state.handle(event, step) }
+    // Last, because the two modifiers above observe the focus target that follows them.
+    .focusable()
+
+/**
+ * Tracks one keyboard adjustment from the first key-down to the key-up.
+ *
+ * The pending step is kept here rather than read back from the slider's value,
+ * so key repeat advances even when the caller does not feed previews back.
+ */
+private class StepSliderKeyboardState(
+    private val stepCount: Int,
+    private val onPreview: (Int) -> Unit,
+    private val onCommit: (Int) -> Unit,
+    private val onCancel: () -> Unit,
+) {
+    // The key that moved the step last, or null while no adjustment is pending. The two steps
+    // below are meaningful only while it is set.
+    private var heldKey: Key? = null
+    private var startStep = 0
+    private var pendingStep = 0
+
+    /** Handles [event] and returns whether it was consumed. */
+    fun handle(event: KeyEvent, shownStep: Int): Boolean = when (event.type) {
+        KeyEventType.KeyDown -> press(event, shownStep)
+        KeyEventType.KeyUp -> release(event.key)
+        else -> false
+    }
+
+    /** Ends a pending adjustment without a commit. Returns false if there was none. */
+    fun cancel(): Boolean {
+        if (heldKey == null) return false
+        heldKey = null
+        onCancel()
+        return true
+    }
+
+    private fun press(event: KeyEvent, shownStep: Int): Boolean {
+        // Combinations such as Alt+Left belong to the system or the app.
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+        // Consumed only while something is pending, so Escape keeps its usual meaning otherwise.
+        if (event.key == Key.Escape) return cancel()
+
+        val from = if (heldKey == null) shownStep else pendingStep
+        val target = stepSliderKeyTarget(event.key, from, stepCount) ?: return false
+        if (heldKey == null) {
+            // Already at the end: nothing to preview, but the key is still consumed so that
+            // focus does not jump away from the slider.
+            if (target == from) return true
+            startStep = from
+        }
+        heldKey = event.key
+        if (target != from) {
+            pendingStep = target
+            onPreview(target)
+        }
+        return true
+    }
+
+    private fun release(key: Key): Boolean {
+        // With overlapping keys only the last one pressed settles the adjustment.
+        if (heldKey == null || key != heldKey) return false
+        heldKey = null
+        // Back on the starting step there is nothing to commit, but the preview must be closed.
+        if (pendingStep == startStep) onCancel() else onCommit(pendingStep)
+        return true
+    }
+}
+
+/**
+ * The step that [key] leads to from [step], kept within 1..[stepCount], or null
+ * if the slider does not use that key.
+ */
+private fun stepSliderKeyTarget(key: Key, step: Int, stepCount: Int): Int? = when (key) {
+    Key.DirectionLeft -> (step - 1).coerceAtLeast(1)
+    Key.DirectionRight -> (step + 1).coerceAtMost(stepCount)
+    Key.MoveHome -> 1
+    Key.MoveEnd -> stepCount
+    else -> null
+}
+
+/* --------------------------------------------------------------------------- */
 /* Visual                                                                       */
 /* --------------------------------------------------------------------------- */
 
@@ -191,6 +335,7 @@
 private fun StepSliderTrack(
     step: Int,
     stepCount: Int,
+    focused: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val accent = MaterialTheme.extendedColors.colorAccent
@@ -223,7 +368,7 @@
         }
         // A Density is passed because dotRadiusPx needs one. The offset block provides it at
         // layout time.
-        StepSliderThumb(color = accent) { density ->
+        StepSliderThumb(color = accent, focused = focused) { density ->
             stepSliderCenterX(
                 step = step,
                 stepCount = stepCount,
@@ -285,13 +430,16 @@
 
 /**
  * Circular thumb with a drop shadow, placed by an absolute x offset so that
- * its center lands on [centerXPx].
+ * its center lands on [centerXPx]. While [focused], a ring is drawn around it.
  */
 @Composable
 private fun StepSliderThumb(
     color: Color,
+    focused: Boolean,
     centerXPx: (Density) -> Float,
 ) {
+    // Not the accent color: the ring would blend into the thumb and the active segment.
+    val ringColor = MaterialTheme.colorScheme.onBackground
     Box(
         modifier = Modifier
             .offset {
@@ -303,6 +451,8 @@
                 IntOffset(x = (centerXPx(this) - thumbHalf).roundToInt(), y = 0)
             }
             .size(CorriereStepSliderDefaults.ThumbSize)
+            // Before the shadow, which clips everything after it to the thumb's circle.
+            .stepSliderFocusRing(visible = focused, color = ringColor)
             .shadow(elevation = CorriereStepSliderDefaults.ThumbElevation, shape = CircleShape)
             .background(
                 color = color,
@@ -311,6 +461,27 @@
     )
 }
 
+/**
+ * Draws a ring outside the bounds of a circular element while [visible]. Both
+ * the stroke and the gap to the element are as wide as the track is thick. The
+ * ring takes no part in layout, so focus changes never move the thumb.
+ */
+private fun Modifier.stepSliderFocusRing(visible: Boolean, color: Color): Modifier =
+    if (!visible) {
+        this
+    } else {
+        this.drawBehind {
+            val strokePx = CorriereStepSliderDefaults.TrackThickness.toPx()
+            val gapPx = strokePx
+            drawCircle(
+                color = color,
+                // A stroke is centered on its radius, hence the extra half stroke.
+                radius = size.minDimension / 2f + gapPx + strokePx / 2f,
+                style = Stroke(width = strokePx),
+            )
+        }
+    }
+
 /* --------------------------------------------------------------------------- */
 /* Preview                                                                      */
 /* --------------------------------------------------------------------------- */
@@ -325,6 +496,29 @@
 @Composable
 private fun CorriereStepSliderDarkPreview() {
     CorriereTheme(darkTheme = true) { CorriereStepSliderPreviewContent() }
+}
+
+@Preview(name = "Step slider · Focused · Week", showBackground = true)
+@Composable
+private fun CorriereStepSliderFocusedLightPreview() {
+    CorriereTheme(darkTheme = false) { StepSliderFocusedPreviewContent() }
+}
+
+@Preview(name = "Step slider · Focused · Night", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun CorriereStepSliderFocusedDarkPreview() {
+    CorriereTheme(darkTheme = true) { StepSliderFocusedPreviewContent() }
+}
+
+/** Previews cannot take focus, so the track is drawn directly in its focused state. */
+@Composable
+private fun StepSliderFocusedPreviewContent() {
+    Column(modifier = Modifier.padding(CorriereStepSliderDefaults.ContainerHorizontalPadding)) {
+        // Both ends and the middle: at the ends the ring reaches beyond the track.
+        listOf(1, 4, 7).forEach { step ->
+            StepSliderTrack(step = step, stepCount = 7, focused = true)
+        }
+    }
 }
 
 @Composable
